On the word detail screen only the English word can be heard. The Hindi meanings are plain text, so a learner who cannot read a meaning confidently has no way to hear it. Tapping a meaning should read that meaning aloud in Hindi, with a short message if Hindi speech is unavailable. The voice button must keep speaking the word in its usual language, even after a meaning was played.

Each meaning becomes a row whose TextView gets `meaningArray!![i]`, and the row goes into `llDictionaryData` with no click handling of its own. The only thing in that loop that produces sound is `imgWordvoiceitem`, which passes the `english_meaning` extra to `speak`. So half of what the screen presents can be read but never heard, although the activity already holds a speech engine and each row already has its text at hand.

Attaching `speak(meaningArray!![i])` to the row is not enough. `speak` takes only text and uses whatever language the engine currently has, which is probably US English, chosen once at startup with Hindi as the fallback; that has to be checked against the engine setup. Devanagari text sent to an English voice tends to come out as silence or noise. Switching to Hindi inside the row listener alone would create the opposite fault, because the engine keeps its language and the next press of the voice button would read the English word with a Hindi voice. I therefore select the language before every utterance: `speakWord` picks US English when it is available and Hindi otherwise, and `speakMeaning` picks Hindi. I prefer this to saving and restoring the previous language around a meaning, since neither tap then depends on what was played before.

Take a screen with the word "book" and a row reading "किताब". Today a tap on the row does nothing, and the button speaks "book" in the engine's current language. With the new listeners a tap on the row sets `Locale("hi")` and speaks "किताब"; a press of the button afterwards sets `Locale.US` again, if available, and speaks "book". Both still go through `speak`, whose visible call uses `QUEUE_FLUSH`, so a second tap interrupts the first instead of queueing behind it.

If Hindi is missing, or its voice data is not installed, `isLanguageAvailable` returns a value below `LANG_AVAILABLE`. I show a toast then, because a silent tap looks broken. An engine that is still connecting also reports the language as unsupported, so the wording says "right now" and does not claim that the device lacks Hindi for good. The toast needs one import. I put the listener on the whole row and not just the TextView, to give a larger target; whether the row layout contains a child that takes clicks itself still has to be checked. The button's own listener stays inside the loop, where it is, and only calls `speakWord` in place of `speak`.

A test with a fake or shadowed engine should pin down the sequence row, button, row, and assert the language in force at each utterance as well as the text. It should also cover Hindi being unavailable, where the toast appears and nothing is spoken, and US English being unavailable, where the button still speaks the word using Hindi.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrarel.spelling.english.grammar.words.checker.dictionary.BaseBindingActivity
 import com.zenrarel.spelling.english.grammar.words.checker.dictionary.R
@@ -48,6 +49,33 @@
             tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
         }
     }
+
+    /**
+     * The engine keeps the language of the last utterance, so it is chosen again each time: US
+     * English when available, otherwise Hindi.
+     */
+    private fun speakWord(text: String) {
+        if (tts!!.isLanguageAvailable(Locale.US) >= TextToSpeech.LANG_AVAILABLE) {
+            tts!!.language = Locale.US
+        } else {
+            tts!!.language = Locale("hi")
+        }
+        speak(text)
+    }
+
+    /**
+     * Speaks a meaning in Hindi only; another voice could not read it properly.
+     */
+    private fun speakMeaning(text: String) {
+        val hindi = Locale("hi")
+        if (tts!!.isLanguageAvailable(hindi) >= TextToSpeech.LANG_AVAILABLE) {
+            tts!!.language = hindi
+            speak(text)
+        } else {
+            Toast.makeText(this, "Hindi speech is not available right now", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initActions() {
 
     }
@@ -115,12 +143,18 @@
                 val tvHindiWord: TextView = view.findViewById(R.id.tv_hindi_word)
                 tvHindiWord.text = meaningArray!![i]
 
+                // Tapping a row reads its own meaning aloud.
+                val meaning = meaningArray!![i]
+                view.setOnClickListener {
+                    speakMeaning(meaning)
+                }
+
                 mBinding.llDictionaryData.addView(view)
 
                 // Re-assigned on every pass with the same action, so the last assignment wins.
                 // With no meanings, no listener is ever set and the button does nothing.
                 mBinding.imgWordvoiceitem.setOnClickListener {
-                    speak(intent.getStringExtra("english_meaning").toString())
+                    speakWord(intent.getStringExtra("english_meaning").toString())
                 }
             }
         }
